When renaming or dismissing a mesh group fails, the settings page shows a toast and the dialog is gone. The user has to start over, and a typed name is lost. After a failed attempt, the page should put the user back in the dialog they confirmed, with the rename dialog holding the name they typed. If the group is not ready, so a rename cannot be sent, the rename dialog should stay open. Cancelling ends the attempt. No dialog should reappear if the page is closing, one of these two dialogs is already open, or a newer rename or dismissal was sent.

Both actions on this page end the same way when the group handle reports an error. The dismiss callback logs the code and message and shows a toast starting with "dismissGroup fail". The rename callback logs and shows the generic fail string followed by the error message. Neither does anything after that. By then the user has already confirmed, so the dialog is closed and there is nothing left on screen to act on.

For a rename this costs more than a tap. The dialog is always filled from mPanelName, so whatever the user typed survives only as the titleName argument of the failed call. Say the group is called Hall, the user types Living room, and the handle answers with the message timeout. Today the toast ends in timeout, and opening the dialog again offers Hall. The callback still holds Living room at that moment, and it simply lets it go.

Mesh commands go over a radio link, so a failure is probably often a matter of distance or a sleeping node, and a second attempt a few seconds later is the natural response. That makes the error callback the right place to act. It knows which action failed and, for a rename, which name was meant.

I could ask "try again?" in a separate prompt, but that needs new wording and adds a step before the user gets back to where they were. The existing dialogs already are that prompt: each has a way to confirm and a way to back out. Reopening them after the toast needs no new text, and the error stays readable in the toast as it is now. I also rule out resending automatically, since a dismissal should not be repeated without the user saying so.

To reopen the rename dialog with a different starting text, its body has to take that text as a parameter. showRenameDialog keeps its signature and passes mPanelName, so a normal opening still shows the panel name. The failure path passes titleName instead. In the example above, the user sees the same toast ending in timeout, and then the dialog with Living room already in it, so one tap on save repeats the attempt.

There is a second way a rename gets lost. When mGroup is null and another initGroup still leaves it null, renameTitle returns silently, and onConfirm goes on to return true as if the name had been accepted. Here nothing was sent at all. I make renameTitle report whether it sent the command, and onConfirm returns false when it did not. That is the same answer the empty name gets just above, so the dialog should treat it the same way and keep the text.

The matching branch for a dismissal I leave alone. With no handle it still returns after the second initGroup, and no typed input is lost there. Reopening a dialog from inside its own confirm callback would also depend on how the dialog helper closes itself, which I would rather not lean on for so little gain.

Reopening from a callback that arrives later needs some care, because the user does not stand still. They may confirm Living room and then, while it is in flight, open the rename dialog again. If the first attempt fails at that point, a second dialog would land on top of the one they are typing in. So I track whether one of the two dialogs is open and skip the reopening if so. The flag goes up when either dialog opens and comes down on cancel, on the dismiss confirmation, or when a rename is actually sent.

Overlapping attempts are the other trap. Suppose Living room is sent, then Kitchen, and afterwards the first one fails. Offering Living room again would invite the user to overwrite their newer choice. Each sent action therefore takes the next number, and a failure only reopens its dialog if its number is still the latest. With two renames the numbers are 1 and 2, so the failure of 1 is toasted and goes no further, while a failure of 2 brings Kitchen back. Sharing one counter between rename and dismiss also covers a rename that fails after a dismissal has been sent.

The page can also disappear while an action is in flight. Showing a dialog on a finished activity throws on Android, and this presenter can be torn down before the callback arrives. I check isFinishing and also a flag set at the start of onDestroy. The activity's own isDestroyed would do for the second check, but it needs API level 17, and I would have to confirm the minimum level first. A flag of our own avoids the question.

I do not know for certain which thread the handle uses for its callback. Building a dialog belongs on the UI thread, so the reopening goes through runOnUiThread, which runs at once when already there and posts otherwise. Doing the checks inside that runnable matters too, because they then see the state at the moment the dialog would open, and the fields are only touched from one thread. A message through the inherited handler is the alternative, but a new code might clash with one the parent already uses.

The order inside renameTitle matters as well. The open flag has to drop before renameGroup is called, not after renameTitle returns. If the handle fails synchronously, the error callback runs while onConfirm is still on the stack, and a flag that is still up would suppress the very dialog we want. In the branch where nothing is sent, the flag stays up, which is right because the dialog remains open.

One limit I accept: if a dialog can be closed with the back key without calling its cancel listener, the flag stays up until the next dialog is confirmed or cancelled. The only effect is that a failure already in flight shows its toast without the dialog, as it does now. Whether the helper reports the back key still has to be checked. MeshMoreManager builds this presenter through the same three-argument constructor, so nothing changes there.

Tests should use a fake group handle whose callback can be fired by hand. They should pin that a failed rename reopens with the typed name and not the panel name, that a failed dismissal asks again, and that a successful result reopens nothing. They should also cover the quiet cases: a failure after onDestroy, a failure while another dialog is up, and an older failure after a newer send. Finally, onConfirm should return false when the group cannot be initialised and true once the rename is sent.

@@ -52,6 +52,20 @@
      * Handler message code that makes handleMessage show the unbind tip dialog.
      */
     private static final int WHAT_BLE_REMOVE_SUCCESS = 1007;
+    /**
+     * True while the dismiss or the rename dialog is open, so that a late failure does not put a
+     * second dialog on top of it. Only used on the UI thread.
+     */
+    private boolean mDialogOpen;
+    /**
+     * Number of the latest dismiss or rename sent to the group. A failure carrying an older number
+     * is only reported, because the user has moved on since.
+     */
+    private int mLastAction;
+    /**
+     * Set in onDestroy; no dialog may be opened afterwards.
+     */
+    private boolean mDestroyed;
 
     public MeshGroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
@@ -120,10 +134,12 @@
 
     @Override
     protected void showUnBindDialog() {
+        mDialogOpen = true;
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, R.string.ty_simple_confirm_title
                 , R.string.group_dismiss_dialog_title, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        mDialogOpen = false;
                         // A missing handle gets one more initGroup attempt; if that also fails,
                         // the confirm is dropped after the init toast.
                         if (mGroup == null) {
@@ -132,18 +148,26 @@
                                 return;
                             }
                         }
+                        final int action = ++mLastAction;
                         mGroup.dismissGroup(new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 L.e("PanelMorePresenter", "dismissGroup fail " + errorCode + "  " + errorMsg);
                                 ToastUtil.shortToast(mContext, "dismissGroup fail " + errorCode + "  " + errorMsg);
+                                reopenAfterFailure(action, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUnBindDialog();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess() {
                                 // On success other modules learn of the dissolution and
                                 // MSG_REMOVED goes to the inherited handler. On failure the error
-                                // code and message are logged and toasted.
+                                // code and message are logged and toasted, and the user is asked
+                                // again through reopenAfterFailure.
                                 ToastUtil.showToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.group_dismiss_success));
                                 DeviceServiceManager.onGroupDissolved(mGroupId);
                                 mHandler.sendEmptyMessage(MSG_REMOVED);
@@ -153,7 +177,7 @@
 
                     @Override
                     public void onCancelClick() {
-
+                        mDialogOpen = false;
                     }
                 });
     }
@@ -167,7 +191,18 @@
 
     @Override
     protected void showRenameDialog(ISuccessCallback callback) {
-        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", mPanelName
+        openRenameDialog(mPanelName);
+    }
+
+    /**
+     * Opens the rename dialog.
+     *
+     * @param initialName text the input starts with: the panel name when the user asks for a
+     *                    rename, or the typed name when an earlier attempt to save it failed
+     */
+    private void openRenameDialog(String initialName) {
+        mDialogOpen = true;
+        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", initialName
                 , mContext.getString(R.string.cancel), mContext.getString(R.string.save), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String titleName) {
@@ -185,15 +220,17 @@
                             mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST,
                                     R.string.device_name_is_null));
                             return false;
-                        } else {
-                            renameTitle(titleName);
+                        } else if (!renameTitle(titleName)) {
+                            // Nothing was sent because the group is not ready. This is answered
+                            // like a refused name, so the typed text is not thrown away.
+                            return false;
                         }
                         return true;
                     }
 
                     @Override
                     public void onCancel() {
-
+                        mDialogOpen = false;
                     }
                 });
     }
@@ -201,20 +238,32 @@
     /**
      * Renames through the group handle, retrying initGroup once when the handle is null. On
      * success it sends the group-name-edit event, tells DeviceServiceManager, shows a toast, and
-     * delivers the name to the view in a Result via MSG_RENAME_SUCCESS.
-     */
-    private void renameTitle(final String titleName) {
+     * delivers the name to the view in a Result via MSG_RENAME_SUCCESS. On failure it shows a toast
+     * and offers the rename dialog again with the same name.
+     *
+     * @return true if the rename was sent, false if there is still no group handle
+     */
+    private boolean renameTitle(final String titleName) {
         if (mGroup == null) {
             initGroup();
             if (mGroup == null) {
-                return;
+                return false;
             }
         }
+        // Cleared before the call, so that a failure reported right away can reopen the dialog.
+        mDialogOpen = false;
+        final int action = ++mLastAction;
         mGroup.renameGroup(titleName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e("PanelMorePresenter", "renameGroup onError " + errorCode + "  " + errorMsg);
                 ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + errorMsg);
+                reopenAfterFailure(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        openRenameDialog(titleName);
+                    }
+                });
             }
 
             @Override
@@ -230,6 +279,33 @@
                                 msgResult));
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts the user back in the dialog that a failed dismiss or rename was confirmed in. Nothing is
+     * opened when the page is going away, when one of the two dialogs is already open, or when a
+     * newer dismiss or rename has been sent since.
+     *
+     * @param action     number the failed action took from mLastAction
+     * @param openDialog opens the dialog again
+     */
+    private void reopenAfterFailure(final int action, final Runnable openDialog) {
+        final Activity activity = (Activity) mContext;
+        // The checks run together with the opening on the UI thread, so they see the state of the
+        // page at that moment and not at the time of the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || activity.isFinishing()) {
+                    return;
+                }
+                if (mDialogOpen || action != mLastAction) {
+                    return;
+                }
+                openDialog.run();
+            }
+        });
     }
 
     @Override
@@ -240,6 +316,8 @@
 
     @Override
     public void onDestroy() {
+        // A dismiss or rename that fails from here on must not open a dialog.
+        mDestroyed = true;
         // After the parent's cleanup, stops the page-close events registered in the constructor.
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
